Deleting a piece only hides the row until the next reload. The delete request is sent without waiting for an answer, but the list is rebuilt from the server on every return to the screen and on every pull-to-refresh. A reload that was already running, or one the server answers before it has processed the delete, puts the deleted row back. The user may then delete it again or assume the delete failed. A deleted row should stay hidden until the server stops returning it. If the server never drops it, the row should reappear after a short while.

Today onOrderAction takes the item at the given position and passes its shipper_id to piecesPresenter.deleteReceiveItem. It then removes the row from pieces and notifies the adapter, all at once. Nothing records that a delete is in flight. showPieces clears pieces and copies in whatever list the presenter hands it, and the presenter calls it with data.list from the server. The delete and the list loads are independent requests, and the activity knows nothing about their order.

The list is loaded from two places. onStart calls loadPieces(true), and onBGARefreshLayoutBeginRefreshing calls loadPieces(false). onStart runs every time the screen comes back into view, for example after a trip through CompanyListActivity and CreatePiecesActivity. Either path can therefore produce a response that still contains a row the user has just deleted.

Here is a concrete case. Rows A, B and C are shown, and the user pulls to refresh. Before the response arrives, the user deletes B at position 1. B's id goes to the server, pieces becomes A and C, and the adapter animates B away. Then the refresh response lands with A, B and C, because it was read before the delete. showPieces puts all three back. The same happens when the user deletes B, leaves and returns at once, and the onStart reload is answered before the delete request is handled. From the user's side the delete silently failed, so they tap it again and a second delete request goes out for the same shipper.

The fix belongs in this activity, because only the activity knows which rows the user has removed locally. I will keep a map from shipper id to the time its delete was sent. Every list that reaches showPieces is filtered against that map. A loaded item whose id is pending, and whose delete is younger than a timeout, is left out. The map is also tidied on each load. A pending id the server no longer returns counts as confirmed and is dropped. A pending id older than the timeout is dropped as well, and its row is shown again.

I do not know the type of shipper_id. So the key is String.valueOf(item.shipper_id), which compiles for a String, an int or a long and compares equal across separate responses. Keying on the item objects would not work, because each reload builds fresh PiecesListBean.Item instances, and I cannot count on their equality.

The timeout matters, because the presenter probably does not tell the activity whether the delete succeeded. Without it, a delete that failed on the server would hide its row for as long as the activity lives, which is a worse lie than the one I am fixing. I could instead have the presenter report success or failure, but that means changing another class and its contract with this screen. A bounded hiding window keeps the fix inside this file. I pick 30 seconds. That is far longer than a normal round trip, and still short enough that a failed delete shows up again on the next refresh after the window.

Going back to the example, the refresh answered with A, B and C now gives A and C, and B stays in the map. A later reload answered with A and C clears B from the map, since the server has confirmed it. If the server keeps returning B for more than 30 seconds after the delete was sent, the next reload after that shows A, B and C, and the map is empty again. A reload that returns nothing at all, or a null list, keeps nothing and clears the map. That matches the server having no rows.

The filter changes the empty-state decision. showPieces used to choose between the list view and the no-result view based on whether the incoming list was empty. A response with only B, while B is pending, is not empty, yet after filtering nothing is left to show. So the choice has to follow what actually ends up in pieces. onOrderAction also has its own copy of the empty branch for when the last row is removed. I will move that logic into one private method that looks at pieces, and call it from showPieces after filling the list. onOrderAction calls it only when the list has just become empty, as it does today. When it is non-empty, it hides mNoResultBtn and shows mAddbtn and mPriceListRv. When it is empty, it does the reverse, which is exactly what both branches did before.

Recording the pending id has to happen in onOrderAction before the row leaves pieces, while the item is still at hand. I read the item once, put its id and System.currentTimeMillis() into the map, then call deleteReceiveItem with the same item's shipper_id. The removal and the two notify calls stay as they are, so the remove animation and the rebinding of later rows do not change.

There is a related hazard in the same method. showPieces replaces the list and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. Probably the adapter passes the position it bound, so a tap that lands in that gap can carry a position from the old, longer list. With three rows replaced by one, a tap on the old third row calls pieces.get(2) and throws. Now that reloads can shrink the list in more ways, I return early when the position is outside zero to pieces.size() minus one. Nothing is sent in that case, which is better than deleting an arbitrary row or crashing.

I leave alone the fact that every action code deletes, and the class comment still says so. Changing that would need knowledge of the adapter's action codes and is a separate question. I also leave onStart and the refresh delegate unchanged, because the filter sits where their results arrive. The class header and the onOrderAction doc comment will now be incomplete, so I will extend them to say that reloads keep a deleted row hidden until the server stops returning it or the window runs out. The showPieces doc comment needs to say that pending rows are left out, and that the visible views follow the rows that remain.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. The map is touched only from showPieces and onOrderAction. Both run on the main thread, since they update views, so it needs no synchronisation. The PiecesPresenter constructor and its showPieces(data.list) call keep the same signature and the same meaning for an ordinary list.

A test should pin down four things. First, delete row B from A, B, C, then deliver A, B, C to showPieces: only A and C are shown, and the list view stays visible. Second, deliver A and C next, then move the clock past 30 seconds and deliver A, B, C: all three are shown, because B was already confirmed and dropped. Third, delete B and let more than 30 seconds pass while every response still holds B: B reappears. Fourth, deliver only B while it is pending: the no-result view is shown and the add button and list are hidden. Finally, onOrderAction with a position equal to pieces.size() should send no delete and leave the list untouched.

@@ -3,7 +3,8 @@
  * refreshed whenever the screen comes back into view. The add button and the no-result view both
  * open CompanyListActivity. A code-6 MessageEvent carrying company id, code and name opens
  * CreatePiecesActivity with those values. Any row action deletes that row on the server and
- * removes it locally straight away.
+ * removes it locally straight away. Reloads keep a deleted row hidden until the server stops
+ * returning it, or until a short window has passed without the server confirming the delete.
  */
 package com.jalterel.main.activity;
 
@@ -29,7 +30,9 @@
 import com.jalterel.main.util.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +53,18 @@
 
     private PiecesListAdapter piecesAdapter;
 
+    /**
+     * How long a sent delete keeps its row out of reloads. After this a row the server still
+     * returns is shown again, so a delete that failed on the server does not hide the row forever.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Shipper ids whose delete request has been sent, mapped to the time it was sent. A reload
+     * that raced the delete would otherwise bring the deleted row back.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setClickListeners(mAddbtn, mNoResultBtn);
@@ -113,20 +128,52 @@
     }
 
     /**
-     * Always replaces the whole list. The list and the add button are shown only when items exist;
-     * otherwise only the no-result view is shown.
+     * Always replaces the whole list, leaving out rows whose delete is still pending. The list and
+     * the add button are shown only when rows remain; otherwise only the no-result view is shown.
      */
     public void showPieces(List<PiecesListBean.Item> pieces) {
         this.pieces.clear();
-        if (!isListEmpty(pieces)) {
-            this.pieces.addAll(pieces);
+        this.pieces.addAll(withoutPendingDeletes(pieces));
+        updateEmptyState();
+        piecesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded rows minus those with a recent pending delete, and updates the pending
+     * ids: ids the server no longer returns are confirmed, and ids past the timeout are given up.
+     */
+    private List<PiecesListBean.Item> withoutPendingDeletes(List<PiecesListBean.Item> loaded) {
+        List<PiecesListBean.Item> kept = new ArrayList<>();
+        Map<String, Long> stillPending = new HashMap<>();
+        long now = System.currentTimeMillis();
+        if (!isListEmpty(loaded)) {
+            for (PiecesListBean.Item item : loaded) {
+                String id = String.valueOf(item.shipper_id);
+                Long sentAt = pendingDeletes.get(id);
+                if (sentAt != null && now - sentAt < PENDING_DELETE_TIMEOUT_MS) {
+                    // The server has not caught up with this delete yet.
+                    stillPending.put(id, sentAt);
+                } else {
+                    kept.add(item);
+                }
+            }
+        }
+        pendingDeletes.clear();
+        pendingDeletes.putAll(stillPending);
+        return kept;
+    }
+
+    /**
+     * Shows the list and the add button when rows exist; otherwise only the no-result view.
+     */
+    private void updateEmptyState() {
+        if (pieces.isEmpty()) {
+            showViews(mNoResultBtn);
+            hideViews(mAddbtn, mPriceListRv);
+        } else {
             hideViews(mNoResultBtn);
             showViews(mAddbtn, mPriceListRv);
-        } else {
-            showViews(mNoResultBtn);
-            hideViews(mAddbtn, mPriceListRv);
-        }
-        piecesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,11 +197,18 @@
 
     /**
      * The action code and params are ignored, so every action deletes. The delete request goes out
-     * first, and the row is then removed locally without waiting for a result.
+     * first, and the row is then removed locally without waiting for a result. Its shipper id stays
+     * pending, so reloads answered before the server processes the delete keep the row hidden.
      */
     @Override
     public void onOrderAction(int action, int position, String... params) {
-        piecesPresenter.deleteReceiveItem(pieces.get(position).shipper_id);
+        // A tap can arrive after a reload has shrunk the list but before the rows are rebound.
+        if (position < 0 || position >= pieces.size()) {
+            return;
+        }
+        PiecesListBean.Item item = pieces.get(position);
+        pendingDeletes.put(String.valueOf(item.shipper_id), System.currentTimeMillis());
+        piecesPresenter.deleteReceiveItem(item.shipper_id);
         pieces.remove(position);
         piecesAdapter.notifyItemRemoved(position);
         // Rebinds the rows after the removed index so their positions stay current. For example,
@@ -162,8 +216,7 @@
         piecesAdapter.notifyItemRangeChanged(position, pieces.size() - position);
         // Removing the last row switches to the same empty layout that showPieces uses.
         if (pieces.size() == 0) {
-            showViews(mNoResultBtn);
-            hideViews(mAddbtn, mPriceListRv);
+            updateEmptyState();
         }
     }
 }
